The review navigator can open a review through the screen built from appointment ids or through ReviewActivity, but each caller has to know which one fits. Asking for the Intent with a MultiTreatment entity, as built for day passes, fails with a ClassCastException, and the navigator gives no way to check beforehand. Callers should be able to ask whether an Intent is possible for an entity. They should also have a single call on an activity, with an optional card id, that opens the appointment-based screen where possible and ReviewActivity otherwise. The existing methods must keep behaving as they do now.

The navigator knows two ways into a review. The header comment says that three methods start ReviewActivity directly with venue id, order identifier and rating, while getCreateReviewIntent asks the injected CreateReviewFeatureNavigator for an Intent built from appointment ids. The choice between the two is left entirely to whoever calls the class.

That choice is not free. The comment on getCreateReviewIntent says it works only for SingleTreatment review types, and that a MultiTreatment entity makes the cast throw ClassCastException. It names day passes and orders without an appointment id as sources of such entities, so these are ordinary bookings, not corrupt data. The comment then tells callers to check the type first, yet the class offers nothing to check it with. A caller has to cast the parent type to CreateReviewNavigationEntity and inspect reviewType itself, which spreads knowledge that belongs here. The alternative is to call navigateToCreateReview and always get ReviewActivity, even when the appointment-based screen would work.

I want two public additions. hasCreateReviewIntent answers whether getCreateReviewIntent can serve an entity, by testing whether its reviewType is ReviewType.SingleTreatment, the same type the comment names as the only supported one. openCreateReview uses that answer: it starts the Intent when there is one and falls back to ReviewActivity when there is not. The predicate is useful separately because some callers may need the Intent itself, for example to hand it on instead of starting it at once.

I consider making getCreateReviewIntent handle MultiTreatment directly, but its return type is a non-null Intent, and this class only ever launches ReviewActivity without getting an Intent back. Returning null would change the contract it overrides, and building an Intent for ReviewActivity by hand would mean guessing its extras. I also reject catching ClassCastException and falling back, since that would hide an entity of a wholly different parent implementation, which should still fail loudly. An explicit type test separates the two cases cleanly.

Changing navigateToCreateReview to choose by type is the other tempting route, and I leave it alone. BookingDetailsFragment and MyAccountPagerFragment call it with requireActivity(), and HomePageFragment calls the Fragment overload with a card id. All of them get ReviewActivity today, and a SingleTreatment booking would suddenly open another screen for them. Choosing by type should be something a caller opts into, so I put a short comment on the Activity overload that says it opens ReviewActivity for every review type and points to openCreateReview.

The card id needs some care. The Fragment overload forwards a non-null String, and getLegacyCreateReviewIntent passes null, so ReviewActivity.launch accepts a nullable value. openCreateReview therefore takes cardId as String? with null as its default, and passes it on in the fallback. getCreateReviewIntent has no card id parameter, so the value cannot reach the appointment-based screen. I would rather say that in the comment than let a caller assume that it arrives, because a caller who depends on the card id should keep using the Fragment overload.

The fallback needs the same launch arguments that the Fragment overload and getLegacyCreateReviewIntent already spell out. A third copy would be one more place to forget when an argument changes, so I move the call into a private launchReviewActivity that takes a context, the already cast entity and a nullable card id. The Fragment overload still casts the entity before it calls requireContext, so an entity of the wrong type on a detached fragment fails with the same exception as before. The legacy method still passes its own context and a null card id. I do not route the Activity overload through the helper, because that would have no bearing on the new choice between screens.

openCreateReview takes an Activity rather than a Context. It calls startActivity itself, and starting from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK, which would put the review in a different task. Requiring an Activity avoids that question, and it suits the fragments, which can pass requireActivity().

Take a MultiTreatment entity with rating 4 and the card id "c7". Today getCreateReviewIntent throws ClassCastException for it. With the new method, hasCreateReviewIntent returns false and openCreateReview launches ReviewActivity with stars 4 and cardId "c7". For a SingleTreatment entity with rating 5, hasCreateReviewIntent returns true, and the activity starts the Intent that getCreateReviewIntent returns, with 5 as its initialRating. Calling getCreateReviewIntent directly with the MultiTreatment entity still throws, which is why its comment now points to both additions.

Tests should pin down the branch. With a mocked CreateReviewFeatureNavigator, a SingleTreatment entity should lead to exactly one startActivity call with the Intent the mock returns, and a MultiTreatment entity should never reach the mock. The fallback should be checked both with a card id and with the default null, and the Fragment overload should still forward its card id. A parent implementation other than CreateReviewNavigationEntity should still raise ClassCastException from both new methods, in line with the rule in the header comment. That comment needs a mention of openCreateReview, and its claim about casting should now speak of public methods, because the private helper receives an entity that is already cast.

@@ -3,8 +3,9 @@
  * interface. Three methods start ReviewActivity directly with venue id, order identifier and
  * rating; they differ in where the context comes from and whether a card id is passed.
  * getCreateReviewIntent instead asks the injected CreateReviewFeatureNavigator for an Intent built
- * from appointment ids. Every method casts the incoming parent type to
- * CreateReviewNavigationEntity, so any other implementation throws ClassCastException.
+ * from appointment ids. openCreateReview picks between the two by review type. Every public method
+ * casts the incoming parent type to CreateReviewNavigationEntity, so any other implementation
+ * throws ClassCastException.
  */
 package com.ralmedor.marketplace.navigation
 
@@ -21,6 +22,9 @@
 class CreateReviewNavigatorImpl @Inject constructor(
     private val createReviewFeatureNavigator: CreateReviewFeatureNavigator
 ) : CreateReviewNavigator {
+    /**
+     * Opens ReviewActivity for every review type. Use openCreateReview to choose by type instead.
+     */
     override fun navigateToCreateReview(
         activity: Activity,
         entity: CreateReviewNavigationEntityParent
@@ -44,19 +48,14 @@
         cardId: String
     ) {
         val navigationEntity = entity as CreateReviewNavigationEntity
-        ReviewActivity.launch(
-            context = fragment.requireContext(),
-            venueId = navigationEntity.venueId,
-            orderIdentifier = navigationEntity.orderIdOrToken,
-            stars = navigationEntity.rating,
-            cardId = cardId
-        )
+        launchReviewActivity(fragment.requireContext(), navigationEntity, cardId)
     }
 
     /**
      * Works only for SingleTreatment review types. A MultiTreatment entity, as built for day
      * passes or for orders without an appointment id, makes the cast throw ClassCastException, so
-     * callers must check the type first.
+     * callers must check hasCreateReviewIntent first, or use openCreateReview, which falls back to
+     * ReviewActivity.
      */
     override fun getCreateReviewIntent(context: Context, entity: CreateReviewNavigationEntityParent): Intent {
         val navigationEntity = entity as CreateReviewNavigationEntity
@@ -71,6 +70,26 @@
         return intent
     }
 
+    /** Tells whether getCreateReviewIntent can build an Intent for the entity's review type. */
+    fun hasCreateReviewIntent(entity: CreateReviewNavigationEntityParent): Boolean =
+        (entity as CreateReviewNavigationEntity).reviewType is ReviewType.SingleTreatment
+
+    /**
+     * Starts the Intent from getCreateReviewIntent when the review type allows it, and
+     * ReviewActivity otherwise. The card id reaches ReviewActivity only.
+     */
+    fun openCreateReview(
+        activity: Activity,
+        entity: CreateReviewNavigationEntityParent,
+        cardId: String? = null
+    ) {
+        if (hasCreateReviewIntent(entity)) {
+            activity.startActivity(getCreateReviewIntent(activity, entity))
+        } else {
+            launchReviewActivity(activity, entity as CreateReviewNavigationEntity, cardId)
+        }
+    }
+
     /**
      * Returns no Intent. It launches ReviewActivity immediately with a null card id, using
      * whatever context is passed in.
@@ -81,12 +100,20 @@
     ) {
         val navigationEntity: CreateReviewNavigationEntity = entity as CreateReviewNavigationEntity
 
+        launchReviewActivity(context, navigationEntity, cardId = null)
+    }
+
+    private fun launchReviewActivity(
+        context: Context,
+        navigationEntity: CreateReviewNavigationEntity,
+        cardId: String?
+    ) {
         ReviewActivity.launch(
             context = context,
             venueId = navigationEntity.venueId,
             orderIdentifier = navigationEntity.orderIdOrToken,
             stars = navigationEntity.rating,
-            cardId = null
+            cardId = cardId
         )
     }
 }
